When a status check finishes, a theme that is missing from the device, one whose checksum differs from the server's, and one whose checksum simply could not be fetched all end up in the same out-of-date list, with nothing to tell them apart. A caller cannot know whether an update is really needed or the device was merely offline. The check result should say why each theme is considered out of date, and which themes are only assumed to be. The existing out-of-date and up-to-date results must stay as they are.

The check has three separate ways to decide that a theme is out of date, and all of them end in the same call, recordOutOfDate with nothing but the theme name. That method adds the name to mOutOfDateThemes and does nothing else. Whatever the check knew at that moment, namely which branch it was in and what it had seen, is gone as soon as the name is in the list.

The three situations are not alike. In checkThemeStatus the theme has no stored data, so fetching it is the only sensible step. In the success listener the server's checksum has arrived and does not equal the stored one, which is real evidence of staleness. In the error listener no checksum has arrived at all, and the theme is recorded only because the policy there prefers a re-download to keeping a possibly stale theme. That is an assumption, not a finding.

Inside the success listener there is a further case hiding. The comment says that a missing stored checksum compares unequal, so a theme with no local checksum is treated exactly like one with a differing checksum. The outcome is right, but the two mean different things: one says the server has moved on, the other says the device's own bookkeeping is incomplete.

The error listener shows the loss most plainly. It builds a text, "Could not get checksum file for " plus the theme id, in a StringBuilder that is assigned to nothing and passed to nothing. The VolleyError parameter is not looked at either. So the one place that could explain a failure throws its explanation away, and the recorded reason is a better home for that information than a string nobody reads.

I want the reason to travel with the result, so I give it a type of its own, StaleReason, with five values: NOT_STORED, NO_STORED_CHECKSUM, CHECKSUM_MISMATCH, CHECKSUM_NOT_PUBLISHED and CHECKSUM_UNAVAILABLE. Each value also carries whether the check reached a verdict. The first three are confirmed; the last two are not, because the server's checksum was never obtained. Keeping that flag on the value means that a caller interested only in the broad question need not enumerate the cases.

The obvious alternative is to move failed themes out of the out-of-date list into a third list. I reject that because it changes what existing callers receive. ThemeDownloader passes a ThemeStatusListener to checkThemeStatus and acts on the ThemeStatusInfo it gets; it probably downloads whatever is listed as out of date, and a theme that vanished from that list after a network error would no longer be retried. Adding the reason beside the list leaves that policy where it is and lets a caller choose to be smarter.

Another option is to turn each list entry into an object holding a name and a reason. That would break the List<String> type that callers hold today, for no gain over a lookup by name. A map from theme name to reason inside ThemeStatusInfo is enough. It is filled by the same private method that fills the list, and since that method now demands a reason, no branch can record a theme without giving one.

Take a theme called "dark" whose stored checksum is "abc1" while the server answers "abc2". Under the present lines the comparison fails and "dark" goes into the out-of-date list, and that is all a caller learns. Under the new lines it goes into the same list, staleReason("dark") gives CHECKSUM_MISMATCH, confirmedStaleThemes() contains it and unverifiedThemes() does not. If the stored checksum is null instead, the list is again the same and the reason becomes NO_STORED_CHECKSUM.

Now let the request for "dark" fail because there is no connection. The error then carries no network response. Today the result is indistinguishable from the mismatch above. With the reason recorded, "dark" is still in the out-of-date list, but its reason is CHECKSUM_UNAVAILABLE and it appears in unverifiedThemes(). If the server instead replies with status 404, the reason is CHECKSUM_NOT_PUBLISHED, which tells a caller that waiting for a better connection is unlikely to help.

I only single out 404. A 500, a timeout or a refused connection all mean that the checksum could not be had this time, and splitting them further would invite callers to depend on transport details. The networkResponse field has to be tested for null before its status code is read, since a request that never reached the server has none. An exception there would skip the onOneThemeStatusResolved call that follows, and the whole check would then probably never report back.

Order matters in recordOutOfDate. The lists are synchronized because responses may be handled concurrently, so I wrap the map in the same way and write the reason before the name. Anyone who finds a name in the out-of-date list will then also find its reason. The new filtering methods walk the list, and iterating over a synchronized list needs a lock on the list itself, so they hold it while copying matches into a fresh list. Recording never holds both locks at once, so the two paths cannot deadlock.

Duplicates deserve a thought. If a caller passes the same name twice, the name can be recorded twice, while the map keeps one reason per name, the latest one. Both entries are then reported under that reason. I accept this: the two answers concern the same theme within one check, and supporting different reasons for equal names would complicate the lookup for a case with little use. A theme that was never recorded as out of date has no reason, so staleReason returns null for it, and the documentation says so.

What else has to change is small. The class comment on ThemeStatusInfo says that themes with differing checksums are deemed stale, which is true but incomplete, so it should mention the recorded reason and the assumed cases. The constructor and the listener interface need no change, so the construction in ThemeConfiguration and the anonymous listener in ThemeDownloader go on compiling. I leave ThemeDownloader's behaviour alone; whether it should postpone unverified themes is a separate decision.

A test should pin down one theme per reason and check both the reason and the plain out-of-date list, because the promise is that the latter does not shift. It should cover an error without a network response, one with status 404 and one with another status such as 500, since that is the only new branching on outside data. It should also confirm that an up-to-date theme yields a null reason, and that the confirmed and unverified lists together hold every out-of-date theme when all names are distinct.

@@ -7,9 +7,12 @@
 import com.solviren.android.common.util.ExtendedStringUtils;
 import com.solviren.android.commoncore.network.volley.NetworkHelper;
 
+import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -48,6 +51,43 @@
 	}
 
 	/**
+	 * Why a theme is deemed out of date. A reason is confirmed if the check reached a verdict
+	 * on the theme. It is not confirmed if the server's checksum could not be obtained, in
+	 * which case the theme is only assumed to be stale.
+	 */
+	public enum StaleReason {
+
+		/** There is no stored data for the theme. */
+		NOT_STORED(true),
+
+		/** No checksum is stored for the theme, so there is nothing to compare with the server's. */
+		NO_STORED_CHECKSUM(true),
+
+		/** The stored checksum differs from the one on the server. */
+		CHECKSUM_MISMATCH(true),
+
+		/** The server answered that it has no checksum file for the theme. */
+		CHECKSUM_NOT_PUBLISHED(false),
+
+		/** The checksum file could not be fetched, for example because there is no connection. */
+		CHECKSUM_UNAVAILABLE(false);
+
+		private final boolean mConfirmed;
+
+		private StaleReason(boolean confirmed) {
+			mConfirmed = confirmed;
+		}
+
+		/**
+		 * 
+		 * @return true if the check reached a verdict, false if staleness is only assumed
+		 */
+		public boolean isConfirmed() {
+			return mConfirmed;
+		}
+	}
+
+	/**
 	 * Shared by every request in one check; the atomic counter lets parallel responses decide
 	 * which one finishes last.
 	 */
@@ -61,8 +101,14 @@
 	 * Encapsulates the theme check status.
 	 * The checksum stored for a theme is compared with the content of the theme's
 	 * .md5 file on the server; themes whose checksums differ are deemed stale.
+	 * Themes that are not stored, or whose checksum cannot be fetched, are deemed stale too;
+	 * the reason is kept for each of them.
 	 */
 	public class ThemeStatusInfo {
+
+		/** Why each out-of-date theme is deemed so, by theme name. */
+		private final Map<String, StaleReason> mStaleReasons =
+				Collections.synchronizedMap(new HashMap<String, StaleReason>());
 
 		/** Theme names that are out-of-date with respect to the latest on the server. */
 		private final List<String> mOutOfDateThemes = Collections.synchronizedList(new ArrayList<String>());
@@ -73,8 +119,11 @@
 		/**
 		 * Record that the given theme is out-of-date wrt server.
 		 * @param themeName
-		 */
-		private void recordOutOfDate(String themeName) {
+		 * @param reason why the theme is deemed out of date
+		 */
+		private void recordOutOfDate(String themeName, StaleReason reason) {
+			// The reason goes first, so that a listed theme always has one.
+			mStaleReasons.put(themeName, reason);
 			mOutOfDateThemes.add(themeName);
 		}
 
@@ -100,6 +149,46 @@
 		 */
 		public List<String> upToDateThemes() {
 			return mUpTpDateThemes;
+		}
+
+		/**
+		 * Tells why a theme is deemed out of date. If the theme was checked more than once,
+		 * the latest reason is given.
+		 * @param themeName theme to look up
+		 * @return the reason, or null if the theme was not recorded as out of date
+		 */
+		public StaleReason staleReason(String themeName) {
+			return mStaleReasons.get(themeName);
+		}
+
+		/**
+		 * 
+		 * @return new list of the out-of-date themes for which the check reached a verdict
+		 */
+		public List<String> confirmedStaleThemes() {
+			return outOfDateThemesByConfirmation(true);
+		}
+
+		/**
+		 * 
+		 * @return new list of the themes that are only assumed to be out of date, because
+		 * the server's checksum could not be obtained
+		 */
+		public List<String> unverifiedThemes() {
+			return outOfDateThemesByConfirmation(false);
+		}
+
+		private List<String> outOfDateThemesByConfirmation(boolean confirmed) {
+			List<String> matchingThemes = new ArrayList<String>();
+			// Iterating over a synchronized list requires holding its lock.
+			synchronized (mOutOfDateThemes) {
+				for (String themeName : mOutOfDateThemes) {
+					if (mStaleReasons.get(themeName).isConfirmed() == confirmed) {
+						matchingThemes.add(themeName);
+					}
+				}
+			}
+			return matchingThemes;
 		}
 
 	}
@@ -171,7 +260,7 @@
 				startThemeStatusCheck(currentTheme, statusCheckInfo);
 			} else {
 				// no stored data for this theme, so act as if it should be updated
-				statusCheckInfo.themeStatusInfo.recordOutOfDate(currentTheme);
+				statusCheckInfo.themeStatusInfo.recordOutOfDate(currentTheme, StaleReason.NOT_STORED);
 				onOneThemeStatusResolved(statusCheckInfo);
 			}
 		}
@@ -197,9 +286,12 @@
 			} else { // not cached, compare server checksum with stored checksum
 				String storedChecksum = mChecksumStorage.getChecksum(mThemeId);
 				String newChecksum = checksum(fileResponse.fileData());
-				// A missing stored checksum compares unequal, so the theme counts as out of date.
+				// A missing stored checksum compares unequal, so the theme counts as out of date,
+				// but for a reason of its own.
 				if (!ExtendedStringUtils.equals(storedChecksum, newChecksum)) {
-					mStatusCheckInfo.themeStatusInfo.recordOutOfDate(mThemeId);
+					StaleReason reason = storedChecksum == null
+							? StaleReason.NO_STORED_CHECKSUM : StaleReason.CHECKSUM_MISMATCH;
+					mStatusCheckInfo.themeStatusInfo.recordOutOfDate(mThemeId, reason);
 				} else {
 					mStatusCheckInfo.themeStatusInfo.recordUpToDate(mThemeId);
 				}
@@ -221,12 +313,25 @@
 			mStatusCheckInfo = statusCheckInfo;
 		}
 		
+		/**
+		 * Tells a checksum file that the server does not have from one that could not be fetched.
+		 * @param error failure of the checksum request
+		 * @return reason to record for the theme
+		 */
+		private StaleReason reasonForFailure(VolleyError error) {
+			// There is no network response if the server was never reached.
+			if (error.networkResponse != null
+					&& error.networkResponse.statusCode == HttpURLConnection.HTTP_NOT_FOUND) {
+				return StaleReason.CHECKSUM_NOT_PUBLISHED;
+			}
+			return StaleReason.CHECKSUM_UNAVAILABLE;
+		}
+
 		@Override
 		public void onErrorResponse(VolleyError error) {
-			new StringBuilder().append("Could not get checksum file for ").append(mThemeId);
 			// A failed checksum fetch counts as out of date, so a re-download is attempted rather
-			// than keeping a possibly stale theme.
-			mStatusCheckInfo.themeStatusInfo.recordOutOfDate(mThemeId);
+			// than keeping a possibly stale theme. The reason marks it as an assumption.
+			mStatusCheckInfo.themeStatusInfo.recordOutOfDate(mThemeId, reasonForFailure(error));
 			onOneThemeStatusResolved(mStatusCheckInfo);
 		}
 
